Profile rows in the questionnaire spinner show stray spaces when a member's first or last name is missing, blank or padded, so a name can sit indented against its neighbours. Show only the name parts that exist, without surrounding spaces; complete names must read as before.

The row text is built by passing the first and last name through AppUtils.handleStrNull and putting a space between the results, whatever they contain. That suits a member with both names. From its name, handleStrNull probably turns a null into an empty string, and then the separator is still added with nothing on one side of it. The visible case is a missing first name, where the row starts with a space and looks shifted against the others.

With an empty first name and the last name "Lee", the present expression gives " Lee"; the new code gives "Lee". With "Ana" and an empty last name it gives "Ana " today and "Ana" afterwards. "Ana" and "Lee" give "Ana Lee" both ways. If both parts are empty, the text is a lone space now and becomes an empty string. I do not invent a placeholder for that case, since nothing here says what wording the screens would want.

The shortest fix would be to trim the joined string, and that covers a missing part. It leaves padding on the inner side, though: "Ana " and "Lee" would still come out with two spaces between them. Trimming each part first and then deciding whether a separator is needed handles missing, blank and padded parts by one rule. I put this in a small private method so getCustomView keeps to filling views. Both getView and getDropDownView go through getCustomView, so the closed spinner and the list stay consistent.

I keep handleStrNull for the null handling. The new code calls trim on its result, so it relies on that helper never returning null, which still has to be checked. The comment above the text assignment describes the unconditional join, so it has to change too. A test should pin down both names present, each one missing in turn, both missing, a part made only of spaces, and a padded part, comparing the exact row text.

@@ -56,6 +56,22 @@
 		return getCustomView(position, convertView, parent,false);
 	}
 
+	/**
+	 * Joins the member's first and last name with one space. A part that is missing or blank is
+	 * left out together with the space, so the name never starts or ends with a gap.
+	 */
+	private String getMemberDisplayName(ProfileDropDownData profileDropDownData) {
+		String firstName = AppUtils.handleStrNull(profileDropDownData.getMemberFirstName()).trim();
+		String lastName = AppUtils.handleStrNull(profileDropDownData.getMemberLastName()).trim();
+		if (firstName.isEmpty()) {
+			return lastName;
+		}
+		if (lastName.isEmpty()) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
 	public View getCustomView(int position,View convertView,ViewGroup parent,boolean isDropdown){
 		// A recycled row passed in by the spinner is reused; only a null convertView triggers
 		// inflation, and in both cases the name and image are rewritten below so no earlier row's
@@ -72,9 +88,8 @@
 		ImageView imgMemberDropdown = (ImageView) rowView.findViewById(R.id.questionnaire_MemberImageLst);
 
 		txtMemberNameDropdown.setTypeface(AppUtils.setFontStyle(context,"Roboto-Regular.ttf"));
-		// Each name part goes through AppUtils.handleStrNull before the two are joined by one
-		// space.
-		txtMemberNameDropdown.setText(AppUtils.handleStrNull(profileDropDownData.getMemberFirstName())+" "+AppUtils.handleStrNull(profileDropDownData.getMemberLastName()));
+		// Only the name parts that are present are shown, see getMemberDisplayName.
+		txtMemberNameDropdown.setText(getMemberDisplayName(profileDropDownData));
 		Bitmap bitmap = AppUtils.getUserPhotoFromMRN(context,profileDropDownData.getMemberImageUri(),profileDropDownData.getMemberMRN());
 		// When no stored photo is found for the member, the bundled profile image is decoded
 		// instead; both branches pass the bitmap through getRoundedRectBitmap so every row shows
